The nearby-list row throws away any distance beyond 5 km. Anything further than that is hidden, exactly as if the distance were missing or unreadable. For screens that list providers across a whole city, this leaves many rows with no distance at all, so the user cannot tell a place 6 km away from one 40 km away. I want an opt-in way to show those far distances as a rough whole number of kilometres. Existing screens must keep today's behaviour, and a screen should be able to switch the option on or off after the list is built.

Today `getView` parses `item.getDistance()` as whole metres and walks a ladder of buckets: 100, 300, 500, 1000, 3000 and 5000. Each bucket sets a "…以内" label. The final `else` clears the text and sets the view to `View.GONE`. The `catch` for unparsable input does exactly the same thing. So a distance of 5001 and a distance of "abc" end up identical on screen. The first is a perfectly good measurement that the adapter simply has no bucket for, so the information is lost rather than absent.

The fix belongs in that final `else`. I do not want to extend the ladder with more "以内" buckets such as 10 km or 20 km. That would only move the cliff further out, and it would change what every existing screen shows. Instead, past 5000 the label should read as an approximate number of kilometres, like "约13公里". This is only wanted where the caller asks for it. The option lives in a boolean field, `showFarDistance`, which defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so any current `new ChiAdapter(c, list)` compiles and renders exactly as before.

I also want the option to be switchable later, without rebuilding the adapter. A setter updates the field and calls `notifyDataSetChanged()` so the visible rows rebind. It skips the notify when the value does not change, which avoids a pointless relayout. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed.

For the rounding I use half-up to the nearest kilometre: `(metres + 500L) / 1000L`. Doing it in long arithmetic matters at the top end. `Integer.parseInt` can return `Integer.MAX_VALUE`, and adding 500 to that as an int would overflow to a negative number. With longs, 2147483647 becomes 2147484 km, which is silly but at least correct. I considered showing one decimal place, as in "5.3公里". The rest of the row deals only in coarse ranges, though, and a whole number matches that tone. The "约" prefix makes the approximation honest.

Some examples make the change concrete. With the option off, 250 still gives "300米以内" and 12600 still hides the label. With the option on, 250 still gives "300米以内", because the ladder is untouched and only the tail changes. 12600 gives (12600+500)/1000 = 13, so "约13公里". 5001 gives 5501/1000 = 5, so "约5公里". That sits just after the "5公里以内" bucket and reads a little oddly next to it. It is still true as an approximation, and I prefer it to a special case. Negative values never reach the tail, because they match the first bucket, exactly as now.

Row recycling is already handled by the structure I am keeping. The label is set to `View.VISIBLE` before the ladder runs, so a recycled row that was hidden earlier becomes visible again when the new branch writes text into it. The unparsable-input `catch` stays as it is: empty, null or "120.5" still hide the label whether or not the option is on. Showing a made-up value for text the adapter cannot read would be wrong.

Two comments become false and need mending. The file header says the distance is "shown as the smallest matching range, or hidden". The example comment inside the `try` says that 5001 or more hides the label. Both should mention the opt-in far-distance text.

A test should pin down the rounding boundaries. With the option on, 5001 should give "约5公里", 5500 should give "约6公里", 5499 should give "约5公里", and `Integer.MAX_VALUE` should not go negative. The test should also confirm that with the option off, 5001 still gives a GONE label with empty text. It should check that calling the setter with a new value triggers a data-set-changed notification, and that calling it with the current value does not. Finally, it should confirm that unparsable input stays hidden regardless of the flag.

@@ -2,7 +2,8 @@
  * Binds each GoneLueModels entry to a row with image, name, address, a bucketed distance label and
  * provider name. Rows are recycled through a ViewHolder kept in the view tag, so every field is
  * rewritten on each bind. The distance text is parsed as whole metres and shown as the smallest
- * matching range, or hidden.
+ * matching range. Beyond 5 km it is hidden, unless the adapter was built or set to show far
+ * distances, in which case it reads as an approximate whole number of kilometres.
  */
 package com.valrinia.adapter;
 
@@ -23,10 +24,28 @@
 public class ChiAdapter extends BaseAdapter {
 	Context context;
 	List<GoneLueModels> Params;
+	//超出5公里时是否显示大约公里数
+	boolean showFarDistance=false;
 	public ChiAdapter(Context c,List<GoneLueModels> Params)
+	{
+		this(c,Params,false);
+	}
+	public ChiAdapter(Context c,List<GoneLueModels> Params,boolean showFarDistance)
 	{
 		context=c;
 		this.Params=Params;
+		this.showFarDistance=showFarDistance;
+	}
+	/**
+	 * Turns the approximate far-distance label on or off; visible rows are rebound.
+	 */
+	public void setShowFarDistance(boolean show)
+	{
+		if(showFarDistance!=show)
+		{
+			showFarDistance=show;
+			notifyDataSetChanged();
+		}
 	}
 	public int getCount() {
 		return Params.size();
@@ -73,7 +92,8 @@
 		//设置距离
 		try
 		{
-			// Example: 250 gives "300米以内", 1000 gives "1公里以内", and 5001 or more hides the label.
+			// Example: 250 gives "300米以内", 1000 gives "1公里以内", and 5001 or more hides the label,
+			// or, when far distances are shown, gives the rounded kilometres such as "约13公里".
 			// Negative values fall into the first bucket. The label is made visible first because
 			// a recycled row may have hidden it.
 			int distince=Integer.parseInt(item.getDistance());
@@ -90,6 +110,8 @@
 				vHolder.distance.setText("3公里以内");
 			else if(distince<=5000)
 				vHolder.distance.setText("5公里以内");
+			else if(showFarDistance)
+				vHolder.distance.setText(formatFarDistance(distince));
 			else
 			{
 				vHolder.distance.setText("");
@@ -105,6 +127,14 @@
 		vHolder.gongyingshang .setText(item.getProviderName());
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+	/**
+	 * Rounds metres half-up to whole kilometres, e.g. 5001 gives "约5公里", 12600 gives "约13公里".
+	 */
+	private static String formatFarDistance(int metres)
+	{
+		long km=(metres+500L)/1000L;
+		return "约"+km+"公里";
 	}
 	static class ViewHolder
 	{
